The registration flow tells its screen only that the current step passed. The same signal is sent for the company, contact and address steps, so the screen cannot show an applicant how much of the registration is done.

Please make the overall progress observable from the registration view model as a percentage. It should start at zero, and each of the four steps should count equally. A step counts once its validation succeeds, and stops counting if a later validation of it fails. Moving between steps, showing errors and submitting must work as they do today.

The step check picks a branch by the fragment on screen and asks corporateData to validate that step, with 0 meaning success. On success the company branch posts validStepState to companyStepLive. The contact branch posts the very same value to the very same stream, and the comment there says this is deliberate and that the address step does likewise. The additional-info branch posts nothing and calls submitCorporateData instead.

That is enough for moving on, but it carries no identity. UserRegistrationActivity compares what it receives with navigateEvent() or finishEvent(), so it learns that some step passed and nothing more. To draw a progress bar it would have to count events, and a count goes wrong as soon as somebody returns to the company step and passes it a second time. The result of each validation is known for certain only where the validator is called, so that is where I want progress to be recorded.

The tempting shortcut is to post different values on companyStepLive, one for each step. I rule it out because the activity tests for equality with navigateEvent(), and any other number would probably stop the flow from advancing. The step streams therefore keep their values and their meaning, and progress gets an observable of its own, registrationProgressLive, which existing observers never have to know about.

For the state behind it I prefer a set of passed steps to a counter. A counter needs extra rules for repeated passes and for failures, while a set gives both for free: adding a step twice changes nothing, and removing a step that was never there is harmless. The steps become a small private enum, so the number of steps comes from the enum itself and not from a separate figure that someone has to keep in line. The enum stays private because the screen only needs the percentage.

To hook this into the four branches I use one helper, recordStepResult, which takes the step and whether it passed, updates the set, publishes the percentage and hands the same Boolean back. Each branch can then wrap its existing comparison with 0 inside the if. The alternative is one call in the success half and another in the else half of every branch, which makes eight calls and an easy way to forget one. With the wrapper, a branch cannot take its success path without the pass being recorded, and the validator still runs exactly once per check.

The wrapper also settles the order. The helper publishes before the if body runs, so by the time companyStepLive fires, or submitCorporateData is called, the new percentage is already in place. An observer that swaps the fragment in response to the step event can read the progress and find it up to date. If the order were the other way round, such an observer would briefly see the figure for the previous step.

Take an applicant who passes the company step and then the contact step. Under the present lines the activity sees validStepState twice on companyStepLive and has nothing that tells the two apart. Under the new lines it still sees those two events, but registrationProgressLive goes from 0 to 25 before the first and to 50 before the second. If the address and additional-info checks then pass, it reaches 75 and 100.

Now suppose the same applicant, at 50, goes back to the company step, spoils a field and tries to continue. The validator returns something other than 0, the else branch runs as it does now, and no step event is posted. Today nothing else records the setback. With the new lines COMPANY_DETAIL leaves the set and the progress drops to 25, since only the contact step still stands. Once the field is corrected, the next check brings it back to 50. I think falling is the honest behaviour, because a bar that stays at 50 would claim a step that has just been rejected.

Two limits belong in the comment on the property. Progress reflects the latest validation of each step, so typing into a passed step without trying to continue leaves the figure alone. And 100 means that all four checks passed, not that the submission was accepted, because the last result is recorded just before submitCorporateData is called. I do not want to tie the figure to the server's answer here, as that would need a fifth state that the task does not ask for.

The set and the published value are plain fields of the view model. They should survive a rotation along with it, but probably not the death of the process, after which progress starts again from 0. Whether corporateData is restored in that case still has to be checked; if it is, the bar catches up as each step is validated again. The percentage is integer arithmetic, exact for four steps, and would round down if the enum ever grew to a number that does not divide 100. Publishing an unchanged value on a repeated pass is harmless for a progress bar, so I add no comparison for it.

Tests should pin down the starting value of 0, the sequence 25, 50, 75, 100 for four passes in order, and that passing the company step twice still gives 25. One case should fail a step that passed before and expect the figure to fall, and another should fail a step that never passed and expect no change. I would also check that the progress is already updated when an observer of companyStepLive is called, and that a successful contact check still posts validStepState there, since that is what the activity relies on.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import registration.fragment.AdditionalInfoFragment
 import registration.fragment.CompanyDetailFragment
 import registration.fragment.ContactDetailFragment
@@ -15,6 +17,30 @@
  *
  */
 class RegistrationStepViewModel(application: Application) : RegistrationBaseViewModel(application) {
+
+    /**
+     * The steps that count towards the registration progress, each with an equal share.
+     */
+    private enum class RegistrationStep {
+        COMPANY_DETAIL,
+        CONTACT_DETAIL,
+        CORPORATE_ADDRESS,
+        ADDITIONAL_INFO
+    }
+
+    // The steps whose latest validation succeeded.
+    private val passedSteps = mutableSetOf<RegistrationStep>()
+
+    private val progressState = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * The registration progress in percent, from 0 to 100, for the screen to display.
+     * - It reflects the latest validation of each step: a step that passed before and fails
+     *   later no longer counts. Input changed since the last validation is not considered.
+     * - 100 means that every step passed its validation, not that the submitted data
+     *   was accepted.
+     */
+    val registrationProgressLive: LiveData<Int> = progressState
 
     companion object {
         /**
@@ -49,7 +75,27 @@
         addressStepLive.setValue(invalidStepState)
     }
     /**
+     * Records the validation result of a step and publishes the resulting progress.
+     * Callers branch on the returned value, so the progress is already up to date when
+     * a step state is posted or the data is submitted.
+     *
+     * @param step the step that was validated
+     * @param passed whether the validation succeeded
+     * @return the value of [passed]
+     */
+    private fun recordStepResult(step: RegistrationStep, passed: Boolean): Boolean {
+        if (passed) {
+            passedSteps.add(step)
+        } else {
+            passedSteps.remove(step)
+        }
+        progressState.setValue(passedSteps.size * 100 / RegistrationStep.values().size)
+        return passed
+    }
+
+    /**
      * Validates the current step in the registration process.
+     * - The result, good or bad, is first recorded in `registrationProgressLive`.
      * - Based on the current fragment, it calls the appropriate validation method
      *   from `CorporateDataClass`. If validation succeeds, it updates the LiveData
      *   to the valid state (or submits the data on the last step). If it fails,
@@ -66,7 +112,7 @@
 
             // Validators return 0 on success; any other value flags the step's view model to show
             // errors.
-            if(corporateData.validateCompanyDetail() == 0){
+            if(recordStepResult(RegistrationStep.COMPANY_DETAIL, corporateData.validateCompanyDetail() == 0)){
                 companyStepLive.setValue(validStepState)
 
             }else{
@@ -74,7 +120,7 @@
             }
 
         }else if(countryPickerBottomDialogFragment is ContactDetailFragment){
-            if(corporateData.validateContactDetail()==0){
+            if(recordStepResult(RegistrationStep.CONTACT_DETAIL, corporateData.validateContactDetail()==0)){
                 // Contact and address success also post to companyStepLive, so that one LiveData
                 // signals progress for every step.
                 companyStepLive.setValue(validStepState)
@@ -84,7 +130,7 @@
             }
 
         }else if(countryPickerBottomDialogFragment is CorporateAddressFragment){
-            if(corporateData.validateCorporateAddress()==0){
+            if(recordStepResult(RegistrationStep.CORPORATE_ADDRESS, corporateData.validateCorporateAddress()==0)){
                 companyStepLive.setValue(validStepState)
 
             }else{
@@ -93,7 +139,7 @@
 
 
         }else if(countryPickerBottomDialogFragment is AdditionalInfoFragment){
-            if(corporateData.validateAdditionalInfoDetail()==0){
+            if(recordStepResult(RegistrationStep.ADDITIONAL_INFO, corporateData.validateAdditionalInfoDetail()==0)){
                 // The additional-info step is the last one: passing it submits the data instead of
                 // posting a step state.
                 submitCorporateData();
